Every single-row removal allocates and fills a list holding one boxed entry for each row in the adapter, only to map the few on-screen rows back to their old positions. With long lists this wastes memory and time right before the slide starts. The mapping should cost the same however many rows the list holds, and the slide should look exactly as it does today.

When one row is removed, animateItemRemoval builds `positions` as 0 to getCount()-1 with one boxed Integer each. When a listener is present, it then calls remove(int) at the deleted row's position, which shifts every later entry down by one. In onPreDraw, the list serves only as a non-empty check and as a lookup from the new adapter position to the old one, and the lookup is made only for the attached children. So the work and garbage grow with the adapter size, while the number of lookups is just the child count. For an adapter of 1000 rows that means 1000 Integer objects and an array copy of up to 999 elements, all to answer maybe a dozen lookups a frame before the slide.

The list only encodes a simple rule. A row above the deleted position keeps its position, and a row at or below it came from one position higher. With no listener nothing is removed, so each row maps to itself. I can keep the deleted position and the remaining row count as two final ints and compute the old position on the fly. I considered swapping `positionTops` for a primitive map to avoid boxing Long keys. But that field is public and other code may touch it, and it holds at most one entry per child, so the list is the real cost.

The adapter count has to be captured before onItemsAnimationEnd runs, as today. The listener probably removes the item from the adapter, so reading getCount() afterwards would be one short. getPositionForView stays where it is, after the callback, so its ordering does not change. The `positions.size() > 0` guard becomes a check that the remaining count is positive. That count is the original count minus one when a row was removed and the full count otherwise, which is exactly what the list's size was. The comment describing the list's contents becomes false, so I rewrite it to describe the arithmetic, keeping the five-row example.

There are two edge differences. Today a negative position from getPositionForView makes remove(int) throw. The new code treats it as "nothing removed", so each row keeps its own position. Also, positions.get would throw if a child's position ran past the old list. The new code instead finds no saved top for it, and that row takes the enter-from-a-row-away branch. Neither case should occur in a normal removal, and neither changes any animation that currently works.

With five rows and row 2 deleted, the old list is [0, 1, 3, 4]. The row now at position 2 reads old position 3 and position 1 reads 1. Under the new rule, 2 is at or past the deleted position and maps to 3, and 1 maps to 1, so the results match. Without a listener, position 2 maps to 2 both ways. A test should pin down that, for a removal in the middle, the first child and the last child each get the same translationY start values as before. It should also check that a single-row adapter, where the remaining count is zero, still starts an empty set and reports onReorderEnd.

@@ -129,10 +129,8 @@
     }
 
     public final void animateItemRemoval(final MzRecyclerView recyclerView, final View deletingView, final AnimationListener listener) {
-        final ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getCount(); i++) {
-            positions.add(i);
-        }
+        // Read before the listener runs, since it may already drop the row from the adapter.
+        final int itemCount = recyclerView.getCount();
         // Remember each remaining child's top so the next layout can slide from it
         final int firstVisiblePosition = recyclerView.getFirstPosition();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -143,15 +141,17 @@
                 positionTops.put(firstVisiblePosition + i + 0L, itemView.getTop());
             }
         }
+        int removedPosition = -1;
         if (listener != null) {
             listener.onItemsAnimationEnd();
-            // positions starts as 0..count-1, and remove(int) drops the entry at the deleted row's
-            // index, so afterwards positions.get(newPosition) gives the row's old position.
-            // Example: five rows with row 2 deleted give [0, 1, 3, 4], and the row now at position
-            // 2 uses the top saved for old position 3. Without a listener nothing is removed, and
-            // each row keeps its own position.
-            positions.remove(recyclerView.getPositionForView(deletingView));
+            // Rows above the deleted one keep their position, and rows at or below it came from
+            // one position higher. Example: five rows with row 2 deleted, and the row now at
+            // position 2 uses the top saved for old position 3. Without a listener nothing is
+            // removed, and each row keeps its own position.
+            removedPosition = recyclerView.getPositionForView(deletingView);
         }
+        final int deletedPosition = removedPosition;
+        final int remainingCount = deletedPosition >= 0 ? itemCount - 1 : itemCount;
         ViewTreeObserver observer =  recyclerView.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -160,10 +160,12 @@
                 recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 final int firstVisiblePosition = recyclerView.getFirstPosition();
                 ArrayList<Animator> animators = new ArrayList<>();
-                if (positions.size() > 0) {
+                if (remainingCount > 0) {
                     for (int i = 0; i < recyclerView.getChildCount(); i++) {
                         View itemView = recyclerView.getChildAt(i);
-                        int position =positions.get(firstVisiblePosition + i);
+                        int newPosition = firstVisiblePosition + i;
+                        int position = deletedPosition >= 0 && newPosition >= deletedPosition
+                                ? newPosition + 1 : newPosition;
                         Integer startTop = positionTops.get(position + 0L);
                         int endTop = itemView.getTop();
                         if (startTop != null) {
